drawItems repeats the same drawing code twice, once for the first row of five icons and once for the second. The two copies differ only in which row's y they use, and they already compute the text baseline in slightly different ways. The two rows should share one drawing path, so that any later change to spacing or text placement applies to both rows at once.

Inside the loop of drawItems, once an entry has been split into its icon and text, the code branches. If i < 5 it fills destRect at firstRowY, draws the bitmap and draws the event text. If i >= 5 && i < 10 it does the same at secondRowY. The column arithmetic, i % 5 * (iconSize + iconSpacing), appears six times across the two branches. The text baseline formula appears twice and is already drifting: the first row divides by 2.0f and the second by 2 inside extra parentheses. Both come out the same only because fontMetrics.descent and ascent are floats. The i >= 5 test in the second branch is redundant after the first branch fails, and the rule that index 10 and up is not drawn is only implied by neither branch matching.

The copies differ in one value, the row's top y, so the natural fix is to pick rowY = i < 5 ? firstRowY : secondRowY. The column's left edge is computed once, and a single set of destRect, drawBitmap and drawText calls follows. Entries from index 10 on are handled by an explicit exit from the loop. Skipping them any other way would draw nothing either, because the rest of the loop only parses strings and looks up bitmaps, with no side effects. The baseline offset, iconSize minus half the gap between iconSize and the text height minus descent, depends only on the paint. I compute it once before the loop and add rowY to it, and the explanatory comment with the worked numbers moves there. I also considered moving this offset into loadBitmaps next to fontMetrics. Keeping it local to drawItems means the change touches only the drawing code and adds no new field.

Behaviour has to stay the same. With the metrics from the comment (ascent -11, descent 3, iconSize 12) the offset is 12 - (12 - 14) / 2 - 3 = 10. Take a 60 px tall view with six entries. The rows start at 12 and 36, and entry 5, say "3/45", draws its yellow card at x 0, y 36 to 48 and the text "45" with its baseline at 46. That is what the current second branch gives. Entry 0, "1/12", still gets its baseline at 22. The only difference is floating-point grouping, rowY + (iconSize - …) instead of (rowY + iconSize) - …, and any rounding from that is far below a pixel.

Unknown ids still continue before the row is chosen, so they keep their slot. The column still comes from i % 5 and the row from whether i < 5. An entry such as "1/" still draws the icon without text. secondRowY is still only refreshed when there are more than five entries, and it is only read for i in 5 to 9, which needs more than five entries, so the stale value is never used. Row two used a slightly different expression, so a test should compare the drawText y for index 2 and index 7 and expect them to differ by exactly secondRowY - firstRowY. It should also check that index 10 draws nothing.

@@ -107,6 +107,10 @@
             secondRowY = space * 2 + iconSize;
         }
 
+        // Event text starts at the icon's right edge and is centred on the row. With ascent -11
+        // and descent 3 the text is 14 px tall, and the offset is (12 - 14) / 2 = -1. The baseline
+        // then lands at rowY + 12 + 1 - 3 = rowY + 10, so the text spans rowY - 1 to rowY + 13.
+        float textBaseline = iconSize - (iconSize - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f - fontMetrics.descent;
         String event = "";
         for (int i = 0; i < count; i++) {
             if (TextUtils.isEmpty(data.get(i))) {
@@ -127,36 +131,19 @@
             if (bmpTmp == null) {
                 continue;
             }
+            // Indices 0 to 4 use the first row and 5 to 9 the second row with the same columns;
+            // entries from index 10 on are not drawn.
+            if (i >= 10) {
+                break;
+            }
+            int rowY = i < 5 ? firstRowY : secondRowY;
             // The column is i % 5, so index 3 starts at 3 * (iconSize + iconSpacing), e.g. 90 with
             // 12 px icons and 18 px spacing.
-            if (i < 5) {
-                destRect.set(i % 5 * (iconSize + iconSpacing),
-                        firstRowY,
-                        i % 5 * (iconSize + iconSpacing) + iconSize,
-                        firstRowY + iconSize);
-                canvas.drawBitmap(bmpTmp, bitmapBounds, destRect, paint);
-                if (!TextUtils.isEmpty(event)) {
-                    // Text starts at the icon's right edge and is centred on the row. With ascent
-                    // -11 and descent 3 the text is 14 px tall, and the offset is (12 - 14) / 2 =
-                    // -1. The baseline then lands at rowY + 12 + 1 - 3 = rowY + 10, so the text
-                    // spans rowY - 1 to rowY + 13.
-                    canvas.drawText(event, i % 5 * (iconSize + iconSpacing) + iconSize,
-                            firstRowY + iconSize - (iconSize - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f - fontMetrics.descent,
-                            paint);
-                }
-            } else if (i >= 5 && i < 10) {
-                // Indices 5 to 9 use the second row with the same columns; entries from index 10
-                // on match neither branch and are not drawn.
-                destRect.set(i % 5 * (iconSize + iconSpacing),
-                        secondRowY,
-                        i % 5 * (iconSize + iconSpacing) + iconSize,
-                        secondRowY + iconSize);
-                canvas.drawBitmap(bmpTmp, bitmapBounds, destRect, paint);
-                if (!TextUtils.isEmpty(event)) {
-                    canvas.drawText(event, i % 5 * (iconSize + iconSpacing) + iconSize,
-                            secondRowY + iconSize - ((iconSize - (fontMetrics.descent - fontMetrics.ascent)) / 2) - fontMetrics.descent,
-                            paint);
-                }
+            int left = i % 5 * (iconSize + iconSpacing);
+            destRect.set(left, rowY, left + iconSize, rowY + iconSize);
+            canvas.drawBitmap(bmpTmp, bitmapBounds, destRect, paint);
+            if (!TextUtils.isEmpty(event)) {
+                canvas.drawText(event, left + iconSize, rowY + textBaseline, paint);
             }
         }
     }
